Cancelling uploads only reaches the call launched last. If a screen starts several uploads one after another, or two screens upload at once, cancelling stops the newest and the earlier ones carry on. If the newest has already finished, cancelling does nothing at all.

Cancelling should stop every upload call still in progress. This is a deliberate change for existing users of cancel, which will now also stop other screens' uploads. A screen therefore also needs a way to stop just the uploads it started itself, leaving the rest alone. Starting uploads and receiving results should work as today.

The weakness sits in the single `scopeRef` field. Each launched upload coroutine overwrites it with a `WeakReference` to itself, and `cancelUpload` cancels whatever that one reference points at. The comment on the field admits as much: earlier calls still running are not stopped. So the cancel operation is really "cancel the latest", although nothing in its name tells a caller so.

This matters because the object is shared and is called many times over. `FindNewFragment`, `BaseFlutterAct` and `HomeWorkPhotoActivity` each call `uploadOne` with themselves as the owner, and a screen that sends several pictures probably does so through several separate calls. Each of those ends up as its own coroutine, so one slot cannot describe what is in progress.

Take two calls, A and then B, both running. Under the present lines `scopeRef` refers to B, so `cancelUpload()` cancels B, and A continues until it ends by itself or its owner's lifecycle does. If B is short and finishes first, the reference still names B or has been cleared, so the same call cancels nothing while A is plainly still uploading. With a record of all running calls, the first case cancels A and B, and the second cancels A, because B has already dropped out of the record.

I keep that record as a map from each `Job` to the `LifecycleOwner` that launched it. A plain list of scopes would fix the first half of the problem, but once cancel means "all", a screen that is merely being left would also kill uploads belonging to someone else. The owner is already the first argument of every upload call, so storing it costs callers nothing and lets `cancelUploadsOf` pick out one screen's calls. I compare owners with `===`, since the question is whether it is the same screen object and not an equal one.

The new operation gets its own name instead of becoming an overload of `cancelUpload`. An overload would make an untyped function reference to `cancelUpload` ambiguous, and the two operations differ enough in reach that a reader benefits from seeing which is meant. I also leave the return type of `uploadList` alone. Handing back the `Job` would be tempting, but it would push bookkeeping onto every screen and could disturb callers that rely on it returning nothing.

The moment of registration needs care. Today the reference is set inside the coroutine body, so if the body is dispatched later, for instance when the call comes from a background thread, a cancel arriving in between misses it. I therefore create the coroutine with `CoroutineStart.LAZY`, put it in the map, and only then start it. `lifecycleScope` runs on the immediate main dispatcher, so a call made on the main thread still enters the body straight away on `start()`, just as a default launch does.

Removal hangs on `invokeOnCompletion`, which covers normal completion, failure and cancellation alike, including the early return after a failed token fetch. The entry goes into the map before the handler is attached, and that order is important. If the owner's lifecycle is already destroyed, the job is born cancelled and the handler can run immediately; attaching it first would remove nothing and then leave a dead entry behind for good.

Completion handlers may run on any thread, and cancelling a job can complete it on the spot, which removes an entry while the cancelling loop is still walking the map. A `ConcurrentHashMap` accepts both, whereas an ordinary hash map could throw a concurrent modification error. Calling cancel twice, or on a job that is cancelled but not yet finished, is harmless.

The map holds the owner strongly, where the old field was weak. That lasts only until the job completes, and the result callback that the coroutine carries probably keeps the screen reachable for the same stretch anyway. Two limits remain. A transfer already handed to the upload library may go on sending bytes after its coroutine is cancelled, and that still has to be checked in `ReposityUpload`. A cancelled call also gets no special result through the callback. Both hold for the coroutine cancelled today, and I do not want to alter what callbacks receive here. Because `cancelUpload` now reaches across screens, any screen calling it on exit should probably move to the owner-bound form.

Tests should pin down the cases that differ. With two suspended calls, `cancelUpload` must cancel both; with the later one finished, it must still cancel the earlier. With two owners, `cancelUploadsOf` must end only the first owner's calls and leave the second's result to arrive. A call made with a destroyed owner must leave no entry behind. The header comment and the field comment both describe the single shared scope, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Uploads UploadItems in order, one at a time, inside the caller's lifecycle scope. Each call
  * first makes sure an upload token is cached, fetching it from MainRepository when needed. It then
  * runs a flow that calls ReposityUpload.upload for each item on the IO dispatcher and hands each
- * result to UploadCollector. The token and the latest launch scope are shared across calls.
+ * result to UploadCollector. The token and the record of running calls are shared across calls;
+ * that record lets cancelUpload stop all of them and cancelUploadsOf stop those of one lifecycle
+ * owner.
  */
 package com.garlanix.tg.parent.common.upload.videoUpload.imageUpload
 
@@ -11,10 +13,10 @@
 import com.garlanix.tg.common.utils.StringUtils
 import com.garlanix.tg.parent.ui.h5.model.ComponentResponseBean
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
-import java.lang.ref.WeakReference
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -26,10 +28,10 @@
 
     var uploadToken: String? = null
     /**
-     * Points only at the most recently launched upload coroutine, so cancelUpload stops that one
-     * and not earlier calls still running.
+     * Every upload coroutine that has not completed yet, with the owner that launched it. An entry
+     * leaves when its job completes, which may happen on any thread, hence the concurrent map.
      */
-    private var scopeRef: WeakReference<CoroutineScope>? = null
+    private val runningUploads = ConcurrentHashMap<Job, LifecycleOwner>()
     val repository by lazy {
         MainRepository()
     }
@@ -40,8 +42,28 @@
      */
     fun hasUploadToken(): Boolean = StringUtils.isEmpty(uploadToken)
 
+    /**
+     * Stops every upload call still running, whichever owner launched it.
+     */
     fun cancelUpload() {
-        scopeRef?.get()?.cancel()
+        cancelRunning { true }
+    }
+
+    /**
+     * Stops only the upload calls launched with this owner; those of other owners go on.
+     */
+    fun cancelUploadsOf(context: LifecycleOwner) {
+        cancelRunning { it === context }
+    }
+
+    private fun cancelRunning(matches: (LifecycleOwner) -> Boolean) {
+        // Cancelling can complete a job at once and so drop its entry during this loop; the
+        // concurrent map allows that.
+        for ((job, owner) in runningUploads) {
+            if (matches(owner)) {
+                job.cancel()
+            }
+        }
     }
 
     fun uploadOne(
@@ -57,8 +79,8 @@
         list: List<UploadItem>,
         callBack: (bean: ComponentResponseBean<UploadItem>) -> Unit
     ) {
-        context.lifecycleScope.launch {
-            scopeRef = WeakReference(this)
+        // Lazy, so that the call is on record before its body runs and a cancel cannot miss it.
+        val job = context.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             //1、拿到七牛Token，避免重复拿
             if (hasUploadToken()) {
                 val resultToke = repository.getUploadToken()
@@ -91,6 +113,15 @@
                 .flowOn(Dispatchers.IO)
                 .collect(UploadCollector(callBack, this))
         }
+        trackUpload(context, job)
+        job.start()
+    }
+
+    private fun trackUpload(owner: LifecycleOwner, job: Job) {
+        // Record first: for a destroyed owner the job is already cancelled, and the handler may
+        // run immediately.
+        runningUploads[job] = owner
+        job.invokeOnCompletion { runningUploads.remove(job) }
     }
 
 }
